Ranges on the ring can only be walked upwards, and moving by a negative offset gives a negative number instead of a ring position. There is also no direct way to walk a given number of slots, from none up to the full circle, or to ask whether a position lies in a range longer than half the ring. Code that looks back over recent positions has to work around all of this. Support walking downwards, walking by count, range membership at any length, and negative offsets that wrap. Existing upward ranges and non-negative sums must behave as today.

The ring class is meant to hide the wrap from its callers, and for upward movement it does. Going the other way it helps only with a single step, through previous. Both range methods hand their work to RingRange, whose end is computed as first plus the forward distance, so a range always climbs. A caller that wants the newest slot first has to collect the range and reverse it, or step back by hand with previous, one slot at a time.

The same one-way assumption sits in add. Its body is a plain remainder of index plus offset, and the comment above it admits that the sum must not be negative because Java's % keeps the sign. For a ring of 16, add(2, -4) gives -2 today, which is not a position on the ring at all. Nothing fails at that point; the bad value travels on until it is used as a slot or compared with one.

I fix add first, because a downward walk is simply repeated movement by a negative offset. The new body takes the same remainder and adds size when the result is below zero. With size 16, add(2, -4) becomes -2 + 16 = 14, and add(15, 1) is still 16 % 16 = 0. An offset of more than a full turn also works: add(2, -20) has the remainder -2 and again lands on 14. Any non-negative sum takes the same path as before and gives the same answer, including an index that already exceeds the size.

Math.floorMod would do the same in one call, but the distance method already corrects a negative value with a conditional size, and I would rather follow that habit than mix two idioms. I do not try to cure int overflow of the sum. The program runs a ring of 1 << 24 positions for sequence numbers, where index plus any offset within a turn is far from the int limit, so widening to long would buy nothing there.

For the downward ranges I want them to mirror the upward ones, so there is an inclusive and an exclusive form. The key observation is that walking down from first to last takes as many steps as walking up from last to first. That lets me use distance with its arguments swapped, and the wrap is already dealt with. For size 16, going down from 2 to 14 needs distance(14, 2), which is -12 + 16 = 4 steps. The exclusive form visits 2, 1, 0, 15 and the inclusive form adds 14.

Equal ends need no special branch in the new methods. The distance is 0, so the inclusive form visits one slot and the exclusive form none, which is the same meaning the upward ranges give to equal ends. I keep the singleton shortcut in rangeInclusive exactly as it is, since the upward path has no reason to change.

Walking by count is a separate need, because a pair of ends is ambiguous when the count is at an extreme. Suppose a caller has a start of 5 and a count on a ring of 16. Turning the count into an exclusive end works until the count is 16, when the end is 5 again and the range looks empty. Turning it into an inclusive end works until the count is 0, when the end is 4 and the range covers the whole ring. Passing the count itself removes the guesswork: rangeFrom(5, 0) visits nothing and rangeFrom(5, 16) visits all sixteen slots, ending at 4.

That method rejects a count below zero or above the ring size with an IllegalArgumentException. A count of 17 on a ring of 16 would visit the first slot twice, and a range that repeats a slot is almost certainly a mistake in the caller's bookkeeping. Silently trimming it would hide that. The comment in rangeInclusive that says a full-circle range cannot be expressed also has to go, as it would now mislead; it points to the count form instead.

Membership is the last gap. The tempting test is to combine isAtOrAhead on both ends, but ahead is decided by the shorter way round. On a ring of 16, the range from 0 to 12 clearly holds 10, yet isAhead(0, 10) is false, so the combined test answers no. Comparing forward distances from the start of the range has no such limit: 10 is at distance 10, the end is at distance 12, and 10 <= 12 holds. For a range across the wrap, 14 to 2, position 0 is at 2 against 4 and is inside, while position 5 is at 7 and is outside.

I leave isAhead and isAtOrAhead alone in behaviour. The half-ring rule is what makes sequence comparison meaningful, and callers probably depend on it. What I add to isAhead is a sentence in its description that says where it stops being useful and names the method to use instead.

For the iteration itself I considered teaching RingRange about direction. Its constructor takes a ring and two ends and computes its end from the forward distance, so a direction or a count would mean a second way to build it and changes beyond this class. A hand-written iterator here would work too, but it needs its own end-of-sequence and removal handling. A small private AbstractList needs only an element lookup and a size, and the library supplies the iterator, including the refusal to remove elements.

Two details of that list matter. The lookup has to throw IndexOutOfBoundsException past the end, because the library's iterator relies on it to report NoSuchElementException; without the check, calling next once too often would quietly return another slot. And the call to the ring's add must be qualified with the outer class, since a list has an add method of its own that would otherwise hide it. The public methods still return Iterable, so the list stays an implementation detail, and nothing is copied however long the range is.

The one visible change to existing behaviour is add with a negative sum. The old comment told callers not to do that, so probably none relies on a negative result. It is still worth checking for code that calls add with a negative offset and then corrects the sign itself. A correction that only acts on negative values becomes harmless dead code, while one that always adds the size would still need a remainder afterwards.

Tests should use a small ring such as 16 and pin add(2, -4) as 14, add(2, -20) as 14 and add(15, 1) as 0. They should compare both downward forms across the wrap and at equal ends, and rangeFrom at counts 0, 1, 16 and the rejected -1 and 17. For membership, a sweep over every first, last and position that compares isInRange with the contents of rangeInclusive covers short, long and wrapping ranges at once. One more case should run an iterator past its end and expect NoSuchElementException.

@@ -1,9 +1,12 @@
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal;
 
+import java.util.AbstractList;
 import java.util.Collections;
 
 /**
- * Ring arithmetic and iteration for a ring with the given size. Provides methods for cyclic comparison of elements on the ring.
+ * Ring arithmetic and iteration for a ring with the given size. Provides methods for cyclic comparison of elements on the ring,
+ * and for moving and iterating in both directions. Ranges are always given by their first slot in walking order, so a descending
+ * range starts at its latest position.
  * 
  * 
  */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Check if the second position is ahead of the first position.
+     * Check if the second position is ahead of the first position. The shorter way round the ring decides, so this cannot tell
+     * if a position lies in a range longer than half the ring; use {@link #isInRange(int, int, int)} for that.
      * 
      * @param a position
      * @param b position
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Check if the given position lies in the given inclusive range, ascending from first. The range can have any length, also
+     * more than half the ring.
+     * 
+     * @param position position
+     * @param first slot
+     * @param last slot (inclusive)
+     * @return true if the position is in the range.
+     */
+
+    public boolean isInRange(int position, int first, int last) {
+
+        // Worked numbers for size 16: the range 0 to 12 holds 10, as 10 <= 12, although
+        // isAhead(0, 10) is false.
+        return distance(first, position) <= distance(first, last);
+    }
+
+    /**
      * Iterate over the given inclusive range. Do not modify this ring (parameters) during iteration.
      * 
      * @param first slot
@@ -90,12 +111,28 @@
 
     public Iterable<Integer> rangeInclusive(int first, int last) {
 
-        // Equal ends mean one element, never the whole ring; a full-circle range cannot be
-        // expressed.
+        // Equal ends mean one element, never the whole ring; use rangeFrom with the ring size to
+        // get a full circle.
         if (first == last) {
             return Collections.singleton(first);
         }
         return new RingRange(this, first, last);
+    }
+
+    /**
+     * Iterate backwards over the given inclusive range.
+     * 
+     * @param first slot
+     * @param last slot (inclusive)
+     * @return an {@link Iterable} sequence, descending from first.
+     * 
+     */
+
+    public Iterable<Integer> rangeInclusiveDescending(int first, int last) {
+
+        // Walking down from first to last takes as many steps as walking up from last to first.
+        // For size 16, first=2 and last=14 gives 2, 1, 0, 15, 14.
+        return walk(first, -1, distance(last, first) + 1);
     }
 
     /**
@@ -118,6 +155,39 @@
     }
 
     /**
+     * Iterate backwards over the given exclusive range.
+     * 
+     * @param first slot
+     * @param last slot (exclusive)
+     * @return an {@link Iterable} sequence, descending from first.
+     * 
+     */
+
+    public Iterable<Integer> rangeExclusiveDescending(int first, int last) {
+
+        // Equal ends are 0 steps apart and give an empty sequence, as in rangeExclusive.
+        return walk(first, -1, distance(last, first));
+    }
+
+    /**
+     * Iterate over the given number of slots.
+     * 
+     * @param first slot
+     * @param count number of slots, from 0 (empty) to the ring size (full circle)
+     * @return an {@link Iterable} sequence, ascending from first.
+     * 
+     */
+
+    public Iterable<Integer> rangeFrom(int first, int count) {
+
+        // More than a full circle would visit slots twice.
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Count " + count + " is not in 0 to " + size);
+        }
+        return walk(first, 1, count);
+    }
+
+    /**
      * Return the position in this ring next to the the position given.
      * 
      * @param index position
@@ -148,16 +218,17 @@
      * Return the position in this ring next to the the position given by the given offset.
      * 
      * @param index (assumed to be valid)
-     * @param offset offset
+     * @param offset number of steps to move, negative to move backwards
      * @return The slot next to the given slot, offset by the given offset.
      * 
      */
 
     public int add(int index, int offset) {
 
-        // Offset must keep the sum non-negative; Java's % keeps the sign, so a negative sum gives
-        // a negative position. For size 16, add(15, 1) is 0.
-        return (index + offset) % size;
+        // Java's % keeps the sign, so a negative remainder is moved back onto the ring. For size 16,
+        // add(15, 1) is 0 and add(2, -4) is 14.
+        int position = (index + offset) % size;
+        return position + (position < 0 ? size : 0);
     }
 
     /**
@@ -174,4 +245,36 @@
         // Forward steps only. For size 16, distance(14, 2) is -12+16 = 4; equal positions give 0.
         return (end - begin) + (end < begin ? size : 0);
     }
+
+    /**
+     * Walk the ring from the given slot.
+     * 
+     * @param first slot
+     * @param step 1 to ascend, -1 to descend
+     * @param count number of slots to visit
+     * @return an {@link Iterable} sequence of count slots, starting with first.
+     */
+
+    private Iterable<Integer> walk(final int first, final int step, final int count) {
+
+        return new AbstractList<Integer>() {
+
+            @Override
+            public Integer get(int index) {
+
+                // The list's iterator relies on this exception to detect a call past the end.
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is not below " + count);
+                }
+                // Qualified because the list has an add method of its own.
+                return RingArithmetic.this.add(first, step * index);
+            }
+
+            @Override
+            public int size() {
+
+                return count;
+            }
+        };
+    }
 }
